When a FlagHolder event tells this page to stop its banner, the stop does not last. The next time the page resumes, onResume starts the banner again, and a full-screen visibility change back to visible does the same. The page also loses the choice when it is recreated. The last playing choice sent through FlagHolder should stay in force until a later FlagHolder event changes it. Pausing and resuming the page, full-screen toggles and recreation should all respect it. That way, a banner that was deliberately stopped stays stopped.

The page currently drives its banner from three separate sources. onResume and onPause call resumeBanner and pauseBanner whenever a presenter exists. onVisibilityChanged resumes the banner when visible is true and the page is resumed, pauses it when visible is false and the page is resumed, and does nothing while the page is not resumed. onMessageEvent(FlagHolder) passes the event's flag straight to setBannerPlaying. None of these sources knows about the others. A FlagHolder event carrying false stops the banner only until the next resume or visibility change. For example, if the flag is false and the page then goes through onPause and onResume, onResume sees a non-null presenter and calls resumeBanner, so the banner plays again. The same happens if onVisibilityChanged(true) arrives while the page is resumed.

The missing piece is memory. The fragment needs to keep the last FlagHolder choice and treat it as a gate on every path that would start playback. I add a boolean field, bannerPlayingAllowed, that defaults to true. A default of true keeps today's behaviour for pages that never receive a FlagHolder event: onResume and a visible full-screen change still resume the banner as they do now. The FlagHolder handler sets the field from the event first and then passes the same value to setBannerPlaying. A true event therefore still starts playback immediately, as it does today, and it also lifts the gate for later resumes.

In onResume the condition becomes presenter non-null and bannerPlayingAllowed. In onVisibilityChanged the resume branch also requires bannerPlayingAllowed. When the page is resumed and visible but the gate is closed, control falls into the existing else-if, which pauses the banner. That is the right result, because the banner should stay paused. onPause and the DestroyBannerEvent handler stay as they are: pausing and destroying are never blocked by the flag.

I considered asking the renderer whether it is currently playing instead of keeping a field. That would tie the decision to renderer state, which onPause changes anyway. After onPause the renderer is paused whatever the user's choice was, so on resume it could not tell an explicit stop from a lifecycle pause. Only the fragment can remember why the banner stopped, so the field belongs here.

Recreation matters too. FlagHolder is an EventBus event, so a recreated fragment probably never sees the earlier event again. I save the field in onSaveInstanceState under a private key, and restore it in onCreate when a saved state exists, with true as the fallback. The arguments bundle written by newInstance is left alone, so the module_beans key and both pager callers that go through newInstance behave as before.

One more path can start playback. initData creates the renderer once and calls renderModules on every call. If the renderer starts the banner while rendering, which is probably the case for an auto-playing banner, a restored false flag would be ignored until the next pause. After renderModules I therefore call pauseBanner when the gate is closed. This is harmless if rendering does not start playback.

Edge cases: onVisibilityChanged is registered only after the presenter exists, so its new condition needs no null check. A FlagHolder event that arrives before the renderer exists now still records the choice. Previously such an event was simply dropped. The renderer then honours the choice on its first render and on resume. A false flag followed by a true flag restores the old behaviour fully.

A test should cover several sequences. Deliver FlagHolder false, then run onPause and onResume, and check that resumeBanner is not called on resume. Then fire the full-screen listener with true and check that pauseBanner is called rather than resumeBanner. Deliver FlagHolder true and check that setBannerPlaying(true) is called and that a later onResume calls resumeBanner. Finally, save the instance state with the flag false, recreate the fragment, and check that initData pauses the banner after rendering and that onResume does not resume it.

@@ -38,6 +38,12 @@
 
     private HomeModuleRenderer presenter;
 
+    private static final String KEY_BANNER_PLAYING_ALLOWED = "banner_playing_allowed";
+
+    // Last choice delivered through FlagHolder. While it is false, resuming the page or a
+    // full-screen visibility change does not restart the banner.
+    private boolean bannerPlayingAllowed = true;
+
     public static HomeTplFragment newInstance(TemplateInfo templateInfo) {
         HomeTplFragment fragment = new HomeTplFragment();
         Bundle bundle = new Bundle();
@@ -74,7 +80,9 @@
     private void onVisibilityChanged(boolean visible) {
         // Nothing happens while the page is not resumed, so a visibility change in the background
         // neither starts nor stops the banner; onResume and onPause cover those cases.
-        if (visible && isResumed()) {
+        // A visible page resumes the banner only if the last FlagHolder event has not stopped it;
+        // otherwise the banner is kept paused.
+        if (visible && isResumed() && bannerPlayingAllowed) {
             presenter.resumeBanner();
         } else if (isResumed()) {
             presenter.pauseBanner();
@@ -106,13 +114,31 @@
             }
             // Runs on every initData call and renders the modules again through the same renderer.
             presenter.renderModules(arguments.getParcelableArrayList("module_beans"));
+            // Keeps a banner stopped through FlagHolder from starting again after rendering.
+            if (!bannerPlayingAllowed) {
+                presenter.pauseBanner();
+            }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPlayingAllowed = savedInstanceState.getBoolean(KEY_BANNER_PLAYING_ALLOWED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_PLAYING_ALLOWED, bannerPlayingAllowed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && bannerPlayingAllowed) {
             presenter.resumeBanner();
         }
     }
@@ -127,12 +153,14 @@
 
     /**
      * EventBus delivers this on the main thread; the event's flag goes straight to the renderer to
-     * start or stop the banner.
+     * start or stop the banner, and is remembered so later resumes and visibility changes respect
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder flagHolder) {
+        bannerPlayingAllowed = flagHolder.getFlag();
         if (presenter != null) {
-            presenter.setBannerPlaying(flagHolder.getFlag());
+            presenter.setBannerPlaying(bannerPlayingAllowed);
         }
     }
 
